The dashboard tests follow a drill-down from only one row per screen. For contract money and receivables that row is the last of two, so a dashboard that always opened its last department would still pass. The checks on what is sent are also loose: asking for department 120 satisfies a check for department 12, and type 10 satisfies one for type 1. The contract money, receivables and sales ranking drill-downs should each be followed from a second row too, and every id, type and time type checked must match as a whole number. Keep all present checks.

The point of these tests is that clicking a department on a dashboard opens the detail of that department and of no other. I read each test with one question in mind: which wrong dashboard would still pass it? There are two kinds, and both are mistakes that are easy to make in this sort of screen.

The first kind comes from the choice of row. The contract money test waits for exactly two lines and then clicks the child at index 1, which is the last one. The receivables test has two departments, 71 and 72, and clicks position 2, which is again the last. A screen that builds its lines in a loop and lets every click listener share the value left over from the last round would open department 12 or 72 whatever was clicked, and neither test would notice.

Worked through with values: suppose such a faulty board sends deptId 12 for both lines. Under the present lines the test clicks index 1, sees deptId 12 and passes. With a case that clicks index 0 and expects 11, the same board sends 12 and the check fails. The receivables are the same: a click on position 1 has to ask for id 71, and a board stuck on its last row asks for 72.

The second kind comes from how the request is read. The checks are plain contains calls on text such as the quoted name deptId, a colon and 12. Contains does not care what comes after the 2. A body holding deptId 120 contains that text, so the check is true today although the wrong department is asked for. In the same way type 10 passes for type 1, and timeType 30 passes for timeType 3.

For the numbers I want one small check that takes the body, the name and the number, and requires that no further digit follows. A regular expression with a negative lookahead for a digit does that: for 12 it finds deptId 12 followed by a comma or a closing brace, and does not find deptId 120. The opening quote stays part of the pattern, so a search for id cannot match the tail of deptId either.

Parsing the body as JSON and reading the field is the obvious alternative. I decide against it because the present checks only establish that the quoted name and number appear somewhere in the body. They do not say whether the fields sit at the top level or inside another object, and a parser would have to commit to one of these. The pattern asks for the same text as today plus the missing boundary, so it cannot be looser than what it replaces, and it does not depend on the nesting.

The lookahead excludes digits only. If a number were written as 3.0, today's check accepts it, and mine accepts it as well. I leave that alone, since these are ids and type codes and the confusion worth catching is between two whole numbers. The failure message should carry the name, the expected number and the whole body, because the present message is the body alone and one check will now be made per field.

For the rows, each of the three scenarios becomes a private method that takes the row to click and what to expect, and each test calls it with its own values. The existing tests keep their names and their values: line 1 with department 12 and 150000, rank 2, and position 2 with department 72 and 1000 outstanding. The new ones use line 0 with department 11 and 200000, rank 4, and position 1 with department 71 and 2000 outstanding.

I could instead click both rows on one board inside a single test. That needs the second request to be told apart from the first, so it assumes that every detail screen sends exactly one request when it opens. That is probably so, but nothing in these tests establishes it for all three screens. With a separate test per row, the rule is a fresh instance each time, and the first request to the detail report always belongs to the row just clicked.

The contract money scenario needs one more adjustment. Its canned salesmen's answer has a fixed total of 150000, which fits only the second department. For the first department the board itself shows 200000. If the answer stayed fixed, the new case would describe an impossible server, and its result would hang on whether the detail screen takes the total from the answer or from the line. I let the total follow the parameter, with one salesman getting the total minus 50000 and the other 50000. For 150000 that gives 100000 and 50000, exactly what is canned now. For 200000 it gives 150000 and 50000.

The sales ranking is in better shape, because it clicks the second of four rows, which is neither first nor last. Still, only a row with a medal is ever opened. The fourth row is drawn differently, with its rank number in place of the image, and it is also the last in the list. That makes it the most useful second row: it must ask for id 44 and show the title 部门4, where the present case asks for 42 and shows 部门2. The medal and rank checks simply run in both cases.

The waiting needs a little care too. The ranking and receivables tests each wait until a body has arrived and then take the first one, while the contract money test takes the first body directly after waiting for the salesmen's rows. I put the wait and the read together in one helper and use it in all three, so no check reads a request before it is sent. Where the request is already there, the wait should end at once.

The complained customers' search has no row to click, so it gets no second case. It does have the loose number check on type 1, and that one should be tightened with the rest. Its search text is already compared together with its closing quote, so a longer text cannot slip through, and that comparison stays as it is.

A few comments become untrue and have to follow: the opening comment speaks of two shared helpers, and the notes beside the canned answers and the clicks say which department is opened. They should describe the departments and how a row maps to its id instead. No dashboard code is touched, and I expect the new cases to hold against it as it stands. If one of them fails, that is probably a real fault in a click handler and should be looked at there, without relaxing the case.

@@ -1,8 +1,9 @@
 /*
  * Opens the management dashboards against canned report answers and follows a row or line into its
- * drill-down screen. Each test checks the numbers shown and the ids, types and time type sent. Two
- * helpers are shared: firstTabList waits until the first tab's list holds a given number of data
- * rows, and opened builds the activity the given one started last.
+ * drill-down screen. Each test checks the numbers shown and the ids, types and time type sent.
+ * Four helpers are shared: firstTabList waits until the first tab's list holds a given number of
+ * data rows, opened builds the activity the given one started last, firstBody waits for the first
+ * request to a report, and assertNumber checks one whole number in such a request.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 /** Management dashboards. */
 @RunWith(RobolectricTestRunner.class)
 public class BossboardSaleActivityTest {
@@ -59,14 +62,44 @@
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** The body of the first request to the report at path, once it has been sent. */
+    private String firstBody(String path) throws Exception {
+        rule.waitUntil(() -> !rule.bodiesOf(path).isEmpty());
+        return rule.bodiesOf(path).get(0);
+    }
+
+    /**
+     * Checks that body sends number under name. A longer number that only starts with the same
+     * digits, such as 120 for 12, does not pass.
+     */
+    private static void assertNumber(String body, String name, int number) {
+        Pattern field = Pattern.compile("\"" + name + "\":" + number + "(?!\\d)");
+        assertTrue(name + " " + number + " in " + body, field.matcher(body).find());
+    }
+
     @Test
     public void aDepartmentsContractMoneyOpensItsSalesmen() throws Exception {
+        contractLineOpens(1, 12, 150000);
+    }
+
+    /** The first line opens its own department and not the one whose line comes last. */
+    @Test
+    public void theFirstDepartmentsContractMoneyOpensItsOwnSalesmen() throws Exception {
+        contractLineOpens(0, 11, 200000);
+    }
+
+    /**
+     * Clicks the contract money line at child index line and checks that the salesmen's screen
+     * shows total and that its request asks for deptId.
+     */
+    private void contractLineOpens(int line, int deptId, int total) throws Exception {
         rule.answer("/report/customer", "{\"rc\":0,\"customers\":[]}");
-        // Money type 1 totals 350000 over two departments; the line at child index 1 (id 12,
-        // 150000) is opened below.
+        // Money type 1 totals 350000 over two departments: id 11 with 200000 at child index 0 and
+        // id 12 with 150000 at child index 1.
         rule.answer("/report/money", "{\"rc\":0,\"moneys\":[{\"type\":1,\"money\":350000.0,\"depts\":[{\"id\":11,\"name\":\"华东区\",\"money\":200000.0},"
                 + "{\"id\":12,\"name\":\"华南区\",\"money\":150000.0}]},{\"type\":2,\"money\":90000.0,\"depts\":[]}]}");
-        rule.answer("/report/deptmoney", "{\"rc\":0,\"totalMoney\":150000,\"emps\":[{\"salesman\":\"张三\",\"money\":100000},"
+        // The two salesmen add up to the clicked department's money.
+        rule.answer("/report/deptmoney", "{\"rc\":0,\"totalMoney\":" + total + ",\"emps\":[{\"salesman\":\"张三\",\"money\":" + (total - 50000) + "},"
                 + "{\"salesman\":\"李四\",\"money\":50000}]}");
         // the home key W21
         BossboardSaleActivity board = Robolectric.buildActivity(BossboardSaleActivity.class).setup().get();
@@ -79,24 +112,37 @@
         rule.waitUntil(() -> depts.getChildCount() == 2);
         assertEquals("350000元", ((TextView) contract.findViewById(R.id.bhv_total).findViewById(R.id.tv_down)).getText().toString());
         // The default query period is time type 3.
-        assertTrue(rule.bodiesOf("/report/money").get(0).contains("\"timeType\":3"));
-
-        depts.getChildAt(1).performClick();
+        assertNumber(firstBody("/report/money"), "timeType", 3);
+
+        depts.getChildAt(line).performClick();
         CustomerManagerSpecialActivity special = opened(board, CustomerManagerSpecialActivity.class);
         ListView emps = (ListView) special.findViewById(R.id.lv_emps);
         rule.waitUntil(() -> emps.getCount() == 2);
-        assertEquals("150000元", ((TextView) special.findViewById(R.id.tv_totalmoney)).getText().toString());
+        assertEquals(total + "元", ((TextView) special.findViewById(R.id.tv_totalmoney)).getText().toString());
         // The second of the two salesmen in the answer.
         assertEquals("李四", ((TextView) emps.getAdapter().getView(1, null, emps).findViewById(R.id.tv_title)).getText().toString());
-        String body = rule.bodiesOf("/report/deptmoney").get(0);
+        String body = firstBody("/report/deptmoney");
         // The drill-down asks by the clicked department id and its group's money type, and keeps
         // the time type.
-        assertTrue(body, body.contains("\"deptId\":12") && body.contains("\"moneyType\":1") && body.contains("\"timeType\":3"));
+        assertNumber(body, "deptId", deptId);
+        assertNumber(body, "moneyType", 1);
+        assertNumber(body, "timeType", 3);
     }
 
     /** W28: the top three get medals, the rest their rank; a department opens its people by its id. */
     @Test
     public void salesRankingOpensADepartmentsPeople() throws Exception {
+        rankedDepartmentOpens(2);
+    }
+
+    /** The last row, which has no medal, opens its own people too. */
+    @Test
+    public void salesRankingOpensTheFourthDepartmentsPeople() throws Exception {
+        rankedDepartmentOpens(4);
+    }
+
+    /** Checks the medals and the rank number, then opens the department of the given rank. */
+    private void rankedDepartmentOpens(int rank) throws Exception {
         StringBuilder results = new StringBuilder();
         // Four departments with ids 41 to 44 and money 49000, 48000, 47000 and 46000, so they
         // arrive in ranking order.
@@ -116,34 +162,48 @@
         // The fourth row has no medal image and shows its rank number instead.
         assertEquals("4", ((TextView) fourth.findViewById(R.id.tv_rankings)).getText().toString());
 
-        // Position 2 is the second department, id 40 + 2 = 42, whose name becomes the next
-        // screen's title.
-        list.performItemClick(null, 2, 2);
+        // The position equals the rank, and the department there has the id 40 + rank; its name
+        // becomes the next screen's title.
+        list.performItemClick(null, rank, rank);
         BossboardSellDepartmentEmployeeActivity people = opened(board, BossboardSellDepartmentEmployeeActivity.class);
-        rule.waitUntil(() -> !rule.bodiesOf("/report/saledetail").isEmpty());
-        String body = rule.bodiesOf("/report/saledetail").get(0);
-        assertTrue(body, body.contains("\"id\":42") && body.contains("\"timeType\":3"));
-        assertEquals("部门2", ((TextView) people.findViewById(R.id.tv_title)).getText().toString());
+        String body = firstBody("/report/saledetail");
+        assertNumber(body, "id", 40 + rank);
+        assertNumber(body, "timeType", 3);
+        assertEquals("部门" + rank, ((TextView) people.findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** W26: a department's receivables open its detail by the department's id. */
     @Test
     public void receivablesOpenADepartmentsDetail() throws Exception {
-        // Two departments; the second, id 72, still has 1000 outstanding.
+        receivablesRowOpens(2, 72, "1000元");
+    }
+
+    /** The first row opens its own department and not the one whose row comes last. */
+    @Test
+    public void receivablesOpenTheFirstDepartmentsDetail() throws Exception {
+        receivablesRowOpens(1, 71, "2000元");
+    }
+
+    /**
+     * Clicks the receivables row at adapter position row, which shows rest as still outstanding,
+     * and checks that the detail's request asks for deptId.
+     */
+    private void receivablesRowOpens(int row, int deptId, String rest) throws Exception {
+        // Two departments: id 71 with 2000 still outstanding and id 72 with 1000.
         rule.answer("/report/getreceivables", "{\"rc\":0,\"totalMoney\":9000,\"results\":[{\"id\":71,\"name\":\"华东区\",\"money\":6000,\"restMoney\":2000},"
                 + "{\"id\":72,\"name\":\"华南区\",\"money\":3000,\"restMoney\":1000}]}");
         rule.answer("/report/receivablesdetail", "{\"rc\":0,\"customers\":[]}");
         BossboardAccountReceivableActivity board = Robolectric.buildActivity(BossboardAccountReceivableActivity.class).setup().get();
         ListView list = firstTabList(board, 2);
-        // Position 2 is the second department's row.
-        assertEquals("1000元", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_rest_money)).getText().toString());
-
-        list.performItemClick(null, 2, 2);
+        // The first department's row is at position 1, the second's at position 2.
+        assertEquals(rest, ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_rest_money)).getText().toString());
+
+        list.performItemClick(null, row, row);
         opened(board, BossboardAccountReceivableDepartmenEmployeeActivity.class);
-        rule.waitUntil(() -> !rule.bodiesOf("/report/receivablesdetail").isEmpty());
-        String body = rule.bodiesOf("/report/receivablesdetail").get(0);
-        // The detail is requested by department id 72 with type 1.
-        assertTrue(body, body.contains("\"id\":72") && body.contains("\"type\":1"));
+        String body = firstBody("/report/receivablesdetail");
+        // The detail is requested by the clicked department's id with type 1.
+        assertNumber(body, "id", deptId);
+        assertNumber(body, "type", 1);
     }
 
     /** W23: the complained customers' list sends the searched text. */
@@ -163,6 +223,7 @@
         special.findViewById(R.id.sav_search).findViewById(R.id.tv_search_query).performClick();
         rule.waitUntil(() -> rule.bodiesOf("/report/allcomplaindetail").size() == 2);
         String body = rule.bodiesOf("/report/allcomplaindetail").get(1);
-        assertTrue(body, body.contains("\"key\":\"王五\"") && body.contains("\"type\":1"));
+        assertTrue(body, body.contains("\"key\":\"王五\""));
+        assertNumber(body, "type", 1);
     }
 }
